Every time the service is started, the floating panel goes back to offset 50, 50 with 293 in its id field, even if the user had just dragged it elsewhere or typed another id. Anyone working with a different id has to move the panel and retype the id after each start.

The panel should come back as the user left it, with the same position and the same id text, even if cleared. This should hold whether a new start replaces a showing panel or the service was stopped in between. With nothing remembered yet, it should open as it does today.

Each start command takes down the panel that is showing and builds a new one from fixed values. The window params get x and y of 50, currentX and currentY are set to match, and the id field is filled with 293. Nothing reads the old panel before removeView drops it, so whatever the user did to it is lost. onDestroy does the same: it removes the view and keeps nothing.

Take a user who drags the panel until the window params hold 250 and 420, types 512 and taps send. Under the present lines the next start puts the panel at 50, 50 with 293 in the field. After this change the same start reads 250, 420 and 512 back, and the window opens there with that id. On a first ever start the lookups find nothing and fall back to 50, 50 and 293, so that case looks exactly as it does now.

The cheapest idea is to keep the values in fields of the service, since currentX and currentY already live there and would survive a second start command. That covers a replaced panel but not a stopped service, because the next start then gets a fresh instance with fresh fields. For the user the two cases look the same, so I want storage that outlives the instance. A small private SharedPreferences file is enough for two integers and a string, and the platform already provides it without a new dependency.

The next question is when to write. Saving only in onDestroy would miss a process that is killed, where that callback may never run. Saving only when the button is tapped would miss a drag or an id typed but not sent. So one helper, savePanelState, records everything, and I call it at four moments: before a start replaces the panel, at the top of onDestroy, when a touch gesture ends, and on a send tap. The first two catch an unsent id; the last two keep most of the state safe if the process dies. An id typed but neither sent nor followed by a drag can still be lost to a kill, which I accept rather than writing on every keystroke.

Where the position comes from needs care. The touch listener recomputes currentX and currentY on every event, including the finger going down and coming up, but only ACTION_MOVE reaches updateLayout. A tap on the panel with no movement therefore changes the two fields while the window stays put. If I stored the fields on ACTION_UP, a panel sitting at 250, 420 could be remembered somewhere it never stood, just because someone touched it. The window params change only when updateLayout applies a move, so the helper reads x and y from layoutParams, and a plain tap simply writes the same position again.

ACTION_CANCEL gets the same branch as ACTION_UP. A gesture taken away by the system may already have moved the window, and the params then hold the spot where it stopped. The listener's other behaviour stays: the position is still applied on move only, and the handler still returns true.

In onStartCommand the order matters. The save has to run before the old view is removed and before floatView and layoutParams are replaced, or it would read the new, empty state. It also comes after the overlay permission check, so a start that returns early touches nothing. The values are read back within the same call, which works with apply because it updates the in-memory preferences at once and only the disk write is deferred. The helper returns quietly when there is no view or no params, which covers the first start and a service destroyed before any panel was shown.

An emptied id field is stored as an empty string and comes back empty, since 293 is only the fallback for a missing key. I prefer that to treating blank as unset, because putting 293 back would overwrite something the user did on purpose. The request is untouched: the button still sends whatever the field holds at that moment.

A saved position may not suit the screen later, for example after a rotation. Negative offsets are also possible, since the listener subtracts from the raw touch point. I store and restore the numbers as they are and do not clamp them. The platform probably keeps a window without the no-limits flag inside the display, but that is worth checking on a device.

MyServiceTest creates the service and sends it one start command, and with no saved state that path still uses 50, 50 and 293. New tests should grant the overlay permission, move the panel, change the id, start again and expect both back. They should repeat that across a destroy and a new instance, check that a tap without a move leaves the remembered position alone, and check that a cleared field stays cleared.

@@ -52,6 +52,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without the right to draw over other apps no panel can be added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return super.onStartCommand(intent, flags, startId)
+        // Must run while floatView and layoutParams still belong to the earlier panel.
+        savePanelState()
         // Each start command replaces the panel of the one before, so one panel shows and moves on
         // drag.
         floatView?.let { windowManager?.removeView(it) }
@@ -70,11 +72,12 @@
         // can be typed.
         layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
-        layoutParams!!.x = 50
+        // The panel opens where the user left it, or at 50, 50 when nothing has been saved yet.
         // The shared position mirrors the window's starting offset, so both agree before any drag.
-        currentX = 50
-        layoutParams!!.y = 50
-        currentY = 50
+        currentX = preferences.getInt(KEY_X, 50)
+        layoutParams!!.x = currentX
+        currentY = preferences.getInt(KEY_Y, 50)
+        layoutParams!!.y = currentY
         layoutParams!!.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams!!.height = WindowManager.LayoutParams.WRAP_CONTENT
         // From API 26 this replaces TYPE_PHONE above; overlay windows need the
@@ -83,9 +86,12 @@
 
         windowManager!!.addView(floatView, layoutParams)
         var etId = floatView?.findViewById<EditText>(R.id.etId)
-        // Only a prefill; whatever the field holds when the button is tapped is what gets sent.
-        etId?.setText("293")
+        // Only a prefill, taken from the last panel if there was one; whatever the field holds when
+        // the button is tapped is what gets sent.
+        etId?.setText(preferences.getString(KEY_ID, "293"))
         floatView?.findViewById<View>(R.id.tv_send_msg)?.setOnClickListener {
+            // Keeps the id that is being sent even if the process is killed later.
+            savePanelState()
             // Math.random() lies in [0,1), so this is a non-negative integer below 1000000000,
             // e.g. 0.1234567891 gives 123456789. Being digits only, it needs no escaping inside
             // the hand-built JSON string below.
@@ -104,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // Keeps an id that was typed but never sent.
+        savePanelState()
         // The null check covers a service whose start returned early for lack of overlay
         // permission.
         floatView?.let { windowManager?.removeView(it) }
@@ -145,6 +153,8 @@
             currentY = event.rawY.toInt() - floatViewHeight
             when (event.action) {
             MotionEvent.ACTION_MOVE -> updateLayout()
+            // The gesture is over, so the window stands where the user wants it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> savePanelState()
             }
 
             return true
@@ -160,4 +170,31 @@
         layoutParams!!.y = currentY
         windowManager!!.updateViewLayout(floatView, layoutParams)
     }
+
+    /**
+     * Holds the panel's last position and id text, so they outlive this service instance.
+     */
+    private val preferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Stores where the panel stands and what its id field holds, for the next start to read; does
+     * nothing while there is no panel. The position comes from the window params rather than from
+     * currentX and currentY, because a tap without a move changes those but not the window.
+     */
+    private fun savePanelState() {
+        val view = floatView ?: return
+        val params = layoutParams ?: return
+        val editor = preferences.edit()
+        editor.putInt(KEY_X, params.x)
+        editor.putInt(KEY_Y, params.y)
+        view.findViewById<EditText>(R.id.etId)?.let { editor.putString(KEY_ID, it.text.toString()) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "float_panel"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_ID = "id"
+    }
 }
